The drawer box can host a nested page in a side drawer, but once it is set up nothing can drive the drawer. The only way to open it is a swipe, a page cannot ask for the drawer to start open, and other code holding the box cannot open, close or query it, for example from a menu button. I want a page to be able to mark the drawer as initially open with `open="true"`, and I want the box to offer public open, close, toggle and is-open calls. These should act on whichever side its gravity chose and do nothing harmlessly when no drawer was set up.

Today the delayed task in the constructor casts the host view's parent to a DrawerLayout. It reads the gravity attribute, unlocks the left or right drawer with setDrawerLockMode and looks up the matching container. It sizes that container and loads the first child's url into a new Tiny. The only reference to the DrawerLayout is the local `layout` inside run(), and which side was chosen exists only as the local string `gravity`. After run() returns, the box keeps only the nested `tiny`. It has no handle to the drawer and no record of whether it sits at Gravity.LEFT or Gravity.RIGHT. That is why nothing after setup can open or close the drawer. The drawer is only unlocked, so a user gesture is the one way in.

The fix has two parts. The box has to remember the drawer and its side once setup has actually found a container. Then it needs a few public operations and one attribute on top of that. I store them in two fields, `drawerLayout` and `drawerGravity`. I set them right after the `content==null` check. Below that check, content is non-null, which only happens for "left" or "right", so `"right".equals(gravity) ? Gravity.RIGHT : Gravity.LEFT` is exact. For any other gravity the task still returns early, `drawerLayout` stays null, and every new operation does nothing. That matches the present behaviour, where such a box never touches a drawer.

I could keep the gravity string and map it on every call. The mapping already happens once in the setup, though, and the int is what DrawerLayout's openDrawer, closeDrawer and isDrawerOpen take. I also could have looked the DrawerLayout up again from `element.getContext().getTiny().getView().getParent()` on each call. That repeats the cast and depends on the view tree still being attached the same way. A stored reference set at the moment setup succeeds is simpler. Its null state also gives a clear answer for "not ready yet".

Threading needs care. Setup runs on `handler`, and other code may call the new methods from elsewhere. So openDrawer, closeDrawer and toggleDrawer copy the fields into locals and post the DrawerLayout call to the same `handler`. This is the same mechanism the constructor already uses, so the view is touched on the thread that set it up. `drawerLayout` is volatile and is written after `drawerGravity`. A caller that reads a non-null `drawerLayout` therefore also sees the matching gravity. isDrawerOpen answers directly, because it only reads state. It returns false while nothing is set up.

For the attribute, I read `open` the same way `extrusion` is read, with a `"true".equals(...)` comparison. I check it at the end of run(), after the load attempt and its catch blocks. At that point the container is sized and the nested Tiny exists, so the drawer opens onto the page being loaded. The loading exceptions are caught and only logged, so the drawer opens even if loading failed. I note that in a comment so nobody assumes otherwise. The early return for unknown gravities comes before this check, so `open="true"` with gravity "top" still does nothing, which is correct because no drawer was found.

Here is an example. With gravity="left" and open="true", the present code unlocks the left drawer, sizes and loads it, and leaves it closed. With the new lines, the same happens, then `drawerGravity` is Gravity.LEFT and run() ends with `layout.openDrawer(Gravity.LEFT)`. With gravity="right", no open attribute, and a later call to toggleDrawer(), the present code has no such call at all. The new code posts a task that finds the right drawer closed and opens it. A second toggle closes it.

Timing is an edge case. The setup is delayed by 1000 ms, so any call made before then finds `drawerLayout` null and is a no-op. isDrawerOpen returns false. I document this on each method rather than queuing calls. Queuing would add state for a case callers can avoid by waiting until the page is up. toggleDrawer decides open or close inside the posted task, not when it is called. Two quick toggles therefore act on the real state in order, not both on a stale reading.

Nothing else changes. The constructor signature that FrameElement uses, `new DrawerBox(context, e)`, stays the same. The extrusion listener, the width calculation, the frameIndex choice and destroy/onDestroy are untouched. The listener still uses the local `layout`, and the field has a different name so nothing is shadowed. The file's header comment describes what the box does, so I extend it to mention the open attribute and the public drawer calls.

A test should check four things. First, with gravity "left" or "right" and open="true", the matching drawer is open after the delayed task runs. Second, without the attribute it stays closed. Third, openDrawer, closeDrawer and toggleDrawer move the right side and leave the other side alone. Fourth, with an unrecognised gravity, or before the delay has passed, every call is a no-op and isDrawerOpen reports false. The helpers are plain DrawerLayout calls, so a Robolectric-style test probably only needs a DrawerLayout parent with the two container ids.

@@ -4,6 +4,8 @@
  * and sizes its container from the style. It can also make the main content slide with the drawer,
  * then loads the first child's URL into a new Tiny bound to that container. The nested Tiny is
  * kept in a field so destroy and onDestroy can pass teardown on to it.
+ * With open="true" the drawer starts out open, and once set up the box can open, close, toggle
+ * and query its drawer for other code.
  */
 package cn.valbetor.tiny.frame.ui;
 
@@ -38,6 +40,14 @@
      * before then skip it.
      */
     private Tiny tiny= null;
+
+    /**
+     * The DrawerLayout whose left or right drawer hosts the nested page; null until the delayed
+     * task has found a container, and null for good when the gravity is neither left nor right.
+     */
+    private volatile DrawerLayout drawerLayout = null;
+    /** Gravity.LEFT or Gravity.RIGHT, written before drawerLayout. */
+    private int drawerGravity = Gravity.LEFT;
 
     private Logger logger = LoggerFactory.getLogger("Drawer");
     public DrawerBox(final Context context, final FrameElement element) {
@@ -93,6 +103,9 @@
                 if(content==null){
                     return;
                 }
+                // Remember which drawer holds the nested page so it can be opened and closed later.
+                drawerGravity = "right".equals(gravity) ? Gravity.RIGHT : Gravity.LEFT;
+                drawerLayout = layout;
                 ViewGroup.LayoutParams params = content.getLayoutParams();
                 // getLeft gives the drawer width: unit 2 is a percentage of the default display
                 // width, e.g. 80 on a 1080 px display gives 864; any other unit uses the value as
@@ -134,9 +147,78 @@
                     e.printStackTrace();
                     logger.error(e);
                 }
+                // With open="true" the drawer starts out open once the nested page is requested,
+                // whether or not loading succeeded.
+                if("true".equals(element.getAttribute("open"))){
+                    layout.openDrawer(drawerGravity);
+                }
             }
         }, 1000);
 
+    }
+
+    /**
+     * Opens the drawer hosting the nested page. Does nothing until the delayed task has found a
+     * left or right drawer. The call is posted to the same handler that ran the setup.
+     */
+    public void openDrawer() {
+        final DrawerLayout layout = drawerLayout;
+        if(layout == null){
+            return;
+        }
+        final int gravity = drawerGravity;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.openDrawer(gravity);
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer hosting the nested page; does nothing before setup, like openDrawer.
+     */
+    public void closeDrawer() {
+        final DrawerLayout layout = drawerLayout;
+        if(layout == null){
+            return;
+        }
+        final int gravity = drawerGravity;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.closeDrawer(gravity);
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer if it is open and opens it otherwise, deciding when the posted task runs.
+     */
+    public void toggleDrawer() {
+        final DrawerLayout layout = drawerLayout;
+        if(layout == null){
+            return;
+        }
+        final int gravity = drawerGravity;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(layout.isDrawerOpen(gravity)){
+                    layout.closeDrawer(gravity);
+                }else{
+                    layout.openDrawer(gravity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the drawer hosting the nested page is open; false until setup has found a drawer.
+     */
+    public boolean isDrawerOpen() {
+        DrawerLayout layout = drawerLayout;
+        return layout != null && layout.isDrawerOpen(drawerGravity);
     }
 
     /**
